The audit buffer does not keep its own ordering promise when several plugins emit events at once. Each record's timestamp is taken before it is appended, and trimming is a separate step, so a record stamped earlier can land after one stamped later. The newest-first export can then list timestamps out of order, and a backwards wall-clock step does the same. Every add also copies the whole 10,000-entry buffer. Timestamps should never decrease along the buffer, the cap should be exact, and adds should no longer cost a full copy.

Today `addRecord` does three things with no lock around them. It reads `System.currentTimeMillis()` while building the `AuditRecord`, calls `records.add(record)`, and then calls `records.remove(0)` if the size is over `MAX_AUDIT_RECORDS`. The backing list is a `CopyOnWriteArrayList`, so each call is thread-safe on its own. The sequence as a whole is not. Two emitters can read the clock in one order and append in the other.

The readers rely on append order. `getRecords` walks from the last index down to zero and calls that "newest first". `exportAllAsJson` passes that list straight to the dashboard. So when the append order and the timestamp order disagree, the JSON shows a newer timestamp below an older one. An audit trail should not do that.

Here is a concrete case. Thread A reads the clock at 1000 and is preempted. Thread B reads 1001 and appends. Then A appends. The buffer ends `[..., B(1001), A(1000)]`, and `exportAllAsJson(2)` yields A with timestamp 1000 first and B with 1001 second. The "newest" entry carries the older time, and its `iso8601` field is just as misleading. The wall clock causes the same problem on a single thread. If NTP steps the clock back ten milliseconds between two adds, the second record gets a smaller timestamp than the first even though nothing ran concurrently.

The root cause is that stamping and appending are not one step. The fix is a single private lock object. Inside it, `addRecord` reads the clock, appends, and trims. Whoever holds the lock stamps and appends before anyone else can, so in the example A and B come out with increasing timestamps, in whichever order they won the lock. For the clock stepping back, I remember the last timestamp handed out. I stamp with `Math.max(System.currentTimeMillis(), lastTimestamp)`. With a last stamp of 5000 and a clock reading of 4990, the new record gets 5000, not 4990. A repeated millisecond is honest enough, and a record that appears to predate its predecessor is not. `lastTimestamp` starts at `Long.MIN_VALUE`, so the first record always gets the real clock value.

Once every access goes through a lock, there is no reason to keep a copy-on-write list. Its only advantage was lock-free reads, and those reads are now taken under the lock anyway. Its cost is the one the field comment admits: every add copies the backing array, and `remove(0)` copies it again. That is two copies of 10,000 references per event on a busy server. An `ArrayDeque` used as a FIFO fits the job. `addLast` appends the newest record and `removeFirst` drops the oldest, both in constant time. The field comment has to be rewritten, because the copying cost it describes no longer exists.

Another option is to keep the `CopyOnWriteArrayList` and wrap only `addRecord` in `synchronized`. That fixes the ordering and keeps lock-free reads, but it leaves both O(n) copies on every add. It would also leave two different safety mechanisms on one field. A concurrent deque such as `ConcurrentLinkedDeque` does not help either, because its size is O(n) and it still would not make stamp-plus-append atomic. One plain lock around a plain deque is the simplest design that is correct.

The trim also becomes a `while` instead of an `if`. Under the lock the size can exceed the cap by at most one, so the loop runs once at most today. Even so, it states the invariant directly: after `addRecord` returns, the buffer holds at most 10,000 entries. It no longer depends on the "at most one per add" reasoning the old comment needed. That comment gets rewritten to match.

`getRecords` needs a consistent view. An `ArrayDeque` must not be iterated while another thread mutates it. I copy it into an `ArrayList` inside the lock and run the existing newest-first loop over that copy outside the lock, unchanged. I could filter under the lock with `descendingIterator` and skip the copy. But filtering 10,000 records with string comparisons while holding the lock would stall every emitter for that whole time. A bulk array copy is short and predictable, so I take the copy. Filtering, the limit handling, the treatment of null and blank filters, and the result order are all unchanged. A limit of 0 or less still yields an empty list, because the loop condition is unchanged.

`getTotalRecordCount` also reads the deque, so it takes the lock too. `ArrayDeque.size()` is not safe to read without synchronization, and a stale count would be a small bug of its own. The class Javadoc gains one sentence saying the exporter is safe for concurrent emitters and keeps records ordered by timestamp. That guarantee is what the dashboard depends on.

Nothing public changes shape. `AuditRecord`, its `toJson`, `addRecord`, `getRecords`, `exportAsJson`, `exportAllAsJson` and `getTotalRecordCount` keep their signatures. `HeliosCorePlugin` keeps calling `addRecord` with event fields and `exportAllAsJson` with its dashboard limit. `DashboardTest` adds records and reads them back through `getRecords("SALE", "Alice", 10_000)`, so it still gets a `List<AuditRecord>` in newest-first order. The only values a caller can observe changing are timestamps during a clock regression, which now repeat the previous value instead of going backwards. The imports change to match: `CopyOnWriteArrayList` goes, and `ArrayDeque` and `Deque` come in.

A test should check several things. After a run of sequential adds, timestamps never increase along the list `getRecords(null, null, n)` returns. After 10,001 adds, `getTotalRecordCount()` is 10,000 and the first record is gone. A concurrent test would have several threads each add a few thousand records. It should then confirm the count is exactly the cap, and that walking the export newest first never shows a timestamp larger than the one before it. The existing filter behaviour should also be rechecked: the category and actor matches stay exact and case-sensitive.

@@ -4,20 +4,28 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Centralized audit stream that Qualelio plugins use to emit structured events,
- * kept as a rolling buffer that can be exported as JSON.
+ * kept as a rolling buffer that can be exported as JSON. Safe for concurrent emitters: records
+ * are kept in timestamp order, so newest-first reads never show a timestamp going backwards.
  */
 public final class AuditStreamExporter {
     private static final int MAX_AUDIT_RECORDS = 10_000;
     /**
-     * Each add copies the backing array, which is costly at 10,000 entries, but reads never lock.
+     * Oldest record at the head, newest at the tail. Every access goes through {@link #lock}, so
+     * stamping, appending and trimming happen as one step, and adds no longer copy the buffer.
      */
-    private final List<AuditRecord> records = new CopyOnWriteArrayList<>();
+    private final Deque<AuditRecord> records = new ArrayDeque<>();
+    private final Object lock = new Object();
+    /**
+     * Timestamp given to the most recent record; later records never get a smaller one.
+     */
+    private long lastTimestamp = Long.MIN_VALUE;
 
     public static final class AuditRecord {
         public final long timestamp;
@@ -57,19 +65,29 @@
     }
 
     public void addRecord(String sourcePlugin, String category, String actor, String action, String target, String outcome, String details) {
-        // The timestamp is taken here at add time, not supplied by the caller.
-        AuditRecord record = new AuditRecord(System.currentTimeMillis(), sourcePlugin, category, actor, action, target, outcome, details);
-        records.add(record);
-        // Keeps the buffer near 10,000 by dropping the oldest record, at most one per add.
-        if (records.size() > MAX_AUDIT_RECORDS) {
-            records.remove(0);
+        synchronized (lock) {
+            // The timestamp is taken here at add time, not supplied by the caller, and under the
+            // same lock as the append, so buffer order and timestamp order always agree. If the
+            // wall clock steps backwards, the previous timestamp is reused instead.
+            long now = Math.max(System.currentTimeMillis(), lastTimestamp);
+            lastTimestamp = now;
+            AuditRecord record = new AuditRecord(now, sourcePlugin, category, actor, action, target, outcome, details);
+            records.addLast(record);
+            // Drops the oldest records until the buffer holds at most 10,000 entries.
+            while (records.size() > MAX_AUDIT_RECORDS) {
+                records.removeFirst();
+            }
         }
     }
 
     public List<AuditRecord> getRecords(String categoryFilter, String actorFilter, int limit) {
         List<AuditRecord> result = new ArrayList<>();
-        // Works on a copy so index reads aren't shifted by adds or trims running at the same time.
-        List<AuditRecord> snapshot = List.copyOf(records);
+        // Copies under the lock, then filters outside it, so index reads aren't shifted by adds or
+        // trims running at the same time and emitters aren't held up by the filtering.
+        List<AuditRecord> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(records);
+        }
         // Walks newest first and stops after limit matches; a limit of 0 or less returns an empty
         // list.
         for (int i = snapshot.size() - 1; i >= 0 && result.size() < limit; i--) {
@@ -98,6 +116,8 @@
     }
 
     public int getTotalRecordCount() {
-        return records.size();
+        synchronized (lock) {
+            return records.size();
+        }
     }
 }
